The reader only offers bulk reads for bytes. Every other value type (16, 24, 32 and 64 bit integers, signed and unsigned, and 16, 32 and 64 bit floats) can only be read one value at a time. A caller who needs an array of values must write the loop and the underflow handling itself, or read raw bytes and decode them again, which risks ignoring the reader's byte order.

I want array reads for each value type, with the same bounds and closed-state rules as the byte version. When data runs out, the exception should say how many values were read.

Right now the only bulk reads are `readInt8(byte[] dst, int offset, int length)` and `readTo(ByteBuffer)`, both for bytes. `readInt8(byte[]...)` checks the array bounds first, then the open state, and then copies from the buffer in chunks. It throws a `BinaryUnderflowException` with "Requested number of bytes: ... Written: ..." when the data ends early. Each wider type has a scalar method of the same shape: `requestBytes(n)` followed by the matching `ByteBufferUtil` getter, for example `readInt32` uses `requestBytes(4)` and `ByteBufferUtil.getInt32(buffer)`. Nothing lets a caller fill a `short[]`, `int[]`, `long[]`, `float[]` or `double[]` in one call.

Callers feel this gap. Reading a table of offsets or samples means a hand-written loop around `readInt32` or `readFloat32`, plus a try/catch if the caller wants to know how far it got. The other route is to read bytes and decode them outside the reader. That second route bypasses the byte order the getters apply from the buffer. `byteOrder()` reports `buffer.order()`, so the decoding already lives in the reader, and it belongs there.

I will add one array method per value type, named like its scalar counterpart and overloaded on the array type. That gives `readUInt8(int[]...)`, `readInt16(short[]...)`, `readUInt16(int[]...)`, `readInt24(int[]...)`, `readUInt24(int[]...)`, `readInt32(int[]...)`, `readUInt32(long[]...)`, `readInt64(long[]...)`, `readFloat16(float[]...)`, `readFloat32(float[]...)` and `readFloat64(double[]...)`. The element type is the scalar method's return type, so `getUInt32` filling a `long[]` and `getUInt16` filling an `int[]` need no casts. None of these collide with existing signatures. `readInt8(byte[],...)` keeps its own name and body. I do not mark the new methods `@Override`: the class compiles today without them, so the interface probably does not declare them.

I put each new method directly after the scalar method it mirrors. That keeps each pair together and makes the byte size used in `requestBytes` easy to check against the scalar version.

For the body I chose a per-element loop: request the element's byte count, then call the getter, and store into `dst[offset + i]`. This is cheaper than it looks. `requestBytes` only goes to the channel when fewer bytes than requested are buffered. When it does go, `populateBuffer` compacts and lets `source.read(buffer)` fill as much of the buffer as the channel delivers. So a long array is still read in buffer-sized chunks, not in 4-byte syscalls. Otherwise each element costs `checkSourceState` and a `remaining()` comparison.

I considered decoding in bulk through a typed view such as `buffer.asIntBuffer()`. It would need extra handling for values that straddle the compact boundary, and it has no equivalent for the 24-bit and float16 getters in `ByteBufferUtil`. The per-element loop reuses exactly the decoding the scalar methods use, so a value read through the array method is bit-for-bit what the scalar method returns.

Two helpers keep the new methods short. `checkArrayBounds(arrayLength, offset, length)` holds the exact condition `readInt8(byte[]...)` uses today: `offset < 0 || length < 0 || arrayLength < offset + length`, which throws a bare `IndexOutOfBoundsException`. I move the byte variant onto it too, so all bulk reads share one rule, and the comment that bounds come before the open state stays true. I keep the expression identical, overflow behaviour included, so the byte variant's results do not change. `requestElement(elementBytes, index, length)` calls `requestBytes` and turns its underflow into one that counts values: "Requested number of values: <length>. Read: <index>". This mirrors the "Requested number of bytes ... Written ..." wording of the byte variant. `BinaryClosedException` and `BinaryIOException` pass through untouched.

Underflow behaves like this. The values before the failing index have been stored in `dst` and consumed. The incomplete trailing value is not consumed, because `requestBytes` throws before any getter runs. So `position()` ends right after the last complete value. This is a deliberate difference from `readInt8(byte[]...)`, which hands over every byte it can. For wider values, a half value is meaningless to the caller. Leaving it unread keeps the position on a value boundary, where the caller can still seek or retry. I describe this in the class documentation.

Here is an example. The source is 300 bytes long, the reader is positioned at 290, and I call `readInt32(dst, 0, 4)`. Today the caller loops four times over `readInt32`. The third call throws from `requestBytes`: two bytes are buffered, `populateBuffer` loads nothing and sets `endOfStreamFlag`. `isEndOfData` is false, because the position is 298 and two bytes remain, so the message is "Requested number of bytes: 4. Missing bytes: 2 at position 298". With the new method, `dst[0]` and `dst[1]` are filled and the exception reads "Requested number of values: 4. Read: 2". `position()` still reports 298.

Second example: `readUInt16(dst, 1, 3)` on an `int[4]` at a point with plenty of data. It fills `dst[1]` to `dst[3]` with values from 0 to 65535, decoded in `byteOrder()`, and advances the position by 6. With `length` 0 nothing is read, but a closed reader still throws `BinaryClosedException`. This matches the byte variant, which also checks the source state before looking at the length.

The bounds check runs before `checkSourceState`, as in the byte variant, so an invalid range on a closed reader still throws `IndexOutOfBoundsException`. A `null` array throws a `NullPointerException` from `dst.length`, as `readInt8(byte[]...)` does today. I keep that rather than introduce a different exception for the new methods only.

Other than routing its bounds check through the helper, nothing existing changes. The scalar methods, `readTo`, `seek`, `position` and `isEndOfData` are untouched. The messages of `requestBytes` and of `readInt8(byte[]...)` are unchanged. The try-with-resources round trip and the tests that read scalars, seek and drain through `readTo` keep working.

Tests should cover these points. Each array method returns the same values as repeated scalar calls, in both byte orders, using a buffer smaller than the array so values straddle refills. A bad offset or length throws `IndexOutOfBoundsException` even after close. A zero length on an open reader leaves the position alone. An underflow in the middle of a value reports the count of complete values and leaves `position()` on the last complete boundary, as in the 290/298 example.

@@ -21,6 +21,14 @@
  * <p>
  * To check if an instance is closed invoke {@link #isOpen()} any other invocation leads to an
  * {@link BinaryClosedException}.
+ * </p>
+ * 
+ * <p>
+ * Besides single values, arrays of each value type can be read in one call, for example
+ * {@link #readInt32(int[], int, int)}. Values are decoded in the reader's {@link #byteOrder()}.
+ * If the data ends before all values are read, the complete values read so far are stored and
+ * consumed, an incomplete trailing value is left unread and a {@link BinaryUnderflowException}
+ * is thrown.
  * </p>
  * 
  */
@@ -258,6 +266,25 @@
 
 
 	
+	private static void checkArrayBounds(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || arrayLength < offset + length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Makes the next value of an array read available. On underflow the message names the number
+	 * of values requested and read so far.
+	 */
+	private void requestElement(int elementBytes, int index, int length) {
+		try {
+			requestBytes(elementBytes);
+		} catch (BinaryUnderflowException e) {
+			throw new BinaryUnderflowException("Requested number of values: " + length
+					+ ". Read: " + index);
+		}
+	}
+
 	private int populateBufferUpTo(int requestedBytes) {
 		requestedBytes = Math.max(0, requestedBytes - buffer.remaining());
 		
@@ -326,6 +353,19 @@
 		return ByteBufferUtil.getUInt8(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> unsigned 8 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readUInt8(int[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(1, i, length);
+			dst[offset + i] = ByteBufferUtil.getUInt8(buffer);
+		}
+	}
+
 	@Override
 	public short readInt16() {
 		requestBytes(2);
@@ -340,6 +380,32 @@
 		return ByteBufferUtil.getUInt16(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> signed 16 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readInt16(short[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(2, i, length);
+			dst[offset + i] = ByteBufferUtil.getInt16(buffer);
+		}
+	}
+
+	/**
+	 * Reads <code>length</code> unsigned 16 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readUInt16(int[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(2, i, length);
+			dst[offset + i] = ByteBufferUtil.getUInt16(buffer);
+		}
+	}
+
 	@Override
 	public int readInt24() {
 		requestBytes(3);
@@ -354,6 +420,32 @@
 		return ByteBufferUtil.getUInt24(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> signed 24 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readInt24(int[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(3, i, length);
+			dst[offset + i] = ByteBufferUtil.getInt24(buffer);
+		}
+	}
+
+	/**
+	 * Reads <code>length</code> unsigned 24 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readUInt24(int[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(3, i, length);
+			dst[offset + i] = ByteBufferUtil.getUInt24(buffer);
+		}
+	}
+
 	@Override
 	public int readInt32() {
 		requestBytes(4);
@@ -368,6 +460,32 @@
 		return ByteBufferUtil.getUInt32(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> signed 32 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readInt32(int[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(4, i, length);
+			dst[offset + i] = ByteBufferUtil.getInt32(buffer);
+		}
+	}
+
+	/**
+	 * Reads <code>length</code> unsigned 32 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readUInt32(long[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(4, i, length);
+			dst[offset + i] = ByteBufferUtil.getUInt32(buffer);
+		}
+	}
+
 	@Override
 	public long readInt64() {
 		requestBytes(8);
@@ -375,6 +493,19 @@
 		return ByteBufferUtil.getInt64(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> signed 64 bit values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readInt64(long[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(8, i, length);
+			dst[offset + i] = ByteBufferUtil.getInt64(buffer);
+		}
+	}
+
 	@Override
 	public float readFloat16() {
 		requestBytes(2);
@@ -382,6 +513,19 @@
 		return ByteBufferUtil.getFloat16(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> 16 bit float values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readFloat16(float[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(2, i, length);
+			dst[offset + i] = ByteBufferUtil.getFloat16(buffer);
+		}
+	}
+
 	@Override
 	public float readFloat32() {
 		requestBytes(4);
@@ -389,6 +533,19 @@
 		return ByteBufferUtil.getFloat32(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> 32 bit float values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readFloat32(float[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(4, i, length);
+			dst[offset + i] = ByteBufferUtil.getFloat32(buffer);
+		}
+	}
+
 	@Override
 	public double readFloat64() {
 		requestBytes(8);
@@ -396,12 +553,23 @@
 		return ByteBufferUtil.getFloat64(buffer);
 	}
 
+	/**
+	 * Reads <code>length</code> 64 bit float values into <code>dst</code> from <code>offset</code>.
+	 */
+	public void readFloat64(double[] dst, int offset, int length) {
+		checkArrayBounds(dst.length, offset, length);
+		checkSourceState();
+
+		for (int i = 0; i < length; i++) {
+			requestElement(8, i, length);
+			dst[offset + i] = ByteBufferUtil.getFloat64(buffer);
+		}
+	}
+
 	@Override
 	public void readInt8(byte[] dst, int offset, int length) {
 		// Bounds are checked before the open state.
-		if (offset < 0 || length < 0 || dst.length < offset + length) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayBounds(dst.length, offset, length);
 		
 		checkSourceState();
 
